The login panel tests leave several behaviours unchecked. The saved-account list is only ever tried with one account, so nobody notices if a second registration replaces the first or if deleting one account hides the dropdown while another is still saved. The agreement tick box is only shown to block login, not registration. Facebook sign-in is only checked for a non-empty uid, not that the same account keeps its uid and a different one gets its own. Button placement is only checked in landscape. I want these cases covered so regressions in the panel show up.

The saved-account test registers one mail through register(), reopens the panel with switchUser(), picks row 0 from emailListView's adapter and later deletes that same row. It then asserts that getEmailUserList() is empty and that the dropdown button is GONE. With one account, "deleting a row empties the list" and "deleting a row removes one entry" look the same. If the adapter kept only the latest account, or if the delete button cleared the whole list, this test would still pass. A second registered account is the cheapest way to tell these apart.

For the two-account case I register two fresh mails from newMail() and check three things. Their uids differ. The list adapter reports a count of 2. Clicking each row fills the edit text with one of the two mails. I do not know the order the adapter uses, and the existing test only ever relies on row 0, so I do not pin an order. Instead I click row 0 and row 1 in turn, reopening the list with the dropdown button each time, because clicking a row hides the list. I collect the filled texts in a set and compare it with the set of both mails. Then I delete row 0 through its EmailItemHolder, as the existing test does. The saved list must not be empty, and the dropdown button must stay VISIBLE. Asserting an exact size of 1 would rest on the list type offering size(). isEmpty() is already used on it, so I stay with that. For the sets I need java.util.Arrays, HashSet and Set imports. These are standard library, so they are allowed.

The agreement test switches to the register page and back to the login page before it clears the box. The refusal toast is therefore only shown for confirm on the login page. Registration is the flow where agreeing to the terms matters most, and nothing checks that the register page respects the box. The new case opens the panel, clicks registerTab and clicks agreementCheckView once. The existing comment says one click clears the box, and I also assert agreementChecked is false so the test says what it assumes. Then it types a fresh mail and a password and confirms. It expects the same Japanese toast text the login case uses, a Result that is not done, and a panel that is still showing.

Refusal alone is only half the behaviour. A panel that refused every confirm would also pass. So the same case clicks agreementCheckView a second time, which probably ticks the box again since the view behaves as a toggle, and asserts agreementChecked is true. It confirms the same input and awaits the Result. A non-empty uid is then expected. This also shows that a refused confirm does not leave the panel stuck.

The Facebook test checks that a cancelled result keeps the panel, and that a successful result with "fb4711" gives type "facebook" and a non-empty uid. Non-empty is weak. A sign-in that made up a new uid every time would pass, and users would lose their progress each time they signed in again. The useful property is a stable mapping from account to uid. Signing in as "fb4711" twice should give the same uid, and signing in as another account, say "fb0815", should give a different uid.

Doing this three times inline would repeat the switchUser, performClick, onActivityResult and await sequence three times. I fold it into a small helper next to register(), taking the account string and returning the uid. It goes through switchUser() because that stores a fresh Result in the field and so gives each sign-in its own pending call. The helper also asserts type "facebook", so every use checks the type the existing test checks. I leave the existing Facebook test as it is. It covers the cancel path and the panel closing, which the helper does not.

Take "fb4711" as an example. Today the only assertion is that the uid is not empty, so a uid of "1" the first time and "2" the second would pass. In the new case the second call must return the first uid exactly. A call with "fb0815" must return something other than that uid.

The landscape test maps each button's bounds into root coordinates and asserts they lie within the root view's width and height. It runs under the "land" qualifier with native graphics, because text heights decide where the buttons land. Portrait is the default orientation, and the panel could just as well push the guest or Facebook button off the bottom there. That case is not checked. I want the same check under a "port" qualifier.

Copying the loop into a second test would duplicate the matrix mapping and bounds assertion. I move the idle-looper call and the loop into a private helper that takes the panel. The landscape test then becomes start, switchUser and a call to the helper. A portrait test does the same under @Config(qualifiers = "port"), with the same GraphicsMode annotation and the same comment about text heights. The comment on idleMainLooper moves with the call into the helper. The comment on the loop still describes the bounds mapping and the failure message, which stays the bounds string. The helper keeps the checks exactly as they are: left and top at least 0, right and bottom at most the root's width and height. No bound is loosened.

I considered a parameterised runner for the two orientations. The class uses RobolectricTestRunner, and qualifiers are set per method through @Config. Two small annotated methods calling one helper fit the file better than changing the runner. I also thought about extending the existing tests in place instead of adding new ones. The first test ends by asserting an empty list, which is correct for one account, and the agreement test already does a lot. Separate tests keep each failure message pointed at one behaviour, and no existing assertion has to change.

One edge case is shared state between tests. Each test starts with activity = start(""), which probably gives a fresh environment. The saved-account list is probably held by BaseLoginAdapterImpl's singleton, though. If it carried over between tests, the count-of-2 assertion could see extra rows. The existing test already assumes that one registration gives exactly one entry, since it expects the list to be empty after deleting one row. So the fixture probably resets it, and my test relies on the same thing. Another edge case: between the two row clicks the list is hidden. That is why the dropdown button is clicked at the start of each iteration, not only once before the loop.

For the two-account example, suppose the list kept only the latest registration. Today's test would still pass, because it only ever sees one account. In the new case the adapter count would be 1 instead of 2 and the set of filled mails would miss the first mail, so the test fails. Now suppose deleting one row cleared every saved account. The new case would find getEmailUserList() empty and the dropdown GONE, and fail there.

No production code changes. Nothing outside this test class calls its private helpers, so they are free to add. The class header comment lists what the tests cover, so I extend it. It should mention several saved accounts, the agreement box on registration, a stable Facebook uid per account and placement in portrait as well as landscape. The remark about switchUser replacing the result field stays true, and the new Facebook helper depends on it in the same way register() does.

@@ -1,9 +1,11 @@
 /*
  * Drives the login panel held in the adapter's mLoginPanel, mostly opened through switchUser. The
- * tests cover the saved-account dropdown, the login and register tabs, the agreement tick box, the
- * try button with a later silent login, and Facebook sign-in through onActivityResult. They also
- * cover button placement in landscape and how the recovery dialog is filled. switchUser replaces
- * the result field that register and the tests await, so each await follows the latest panel.
+ * tests cover the saved-account dropdown with one and with several accounts, the login and register
+ * tabs, the agreement tick box on both pages, the try button with a later silent login, and
+ * Facebook sign-in through onActivityResult, including a stable uid per account. They also cover
+ * button placement in landscape and portrait and how the recovery dialog is filled. switchUser
+ * replaces the result field that register, facebookSignIn and the tests await, so each await
+ * follows the latest panel.
  */
 package com.welvaren.plugin.base.login.view;
 
@@ -35,6 +37,10 @@
 import com.welvaren.third.SignInEntry;
 import com.welvaren.third.fb.FacebookEntry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,116 +83,21 @@
         return result.values.getString("uid");
     }
 
-    @Test
-    public void savedAccountFillsInLogsInWithItsPasswordAndIsForgotten() throws Exception {
-        activity = start("");
-        String mail = newMail();
-        String uid = register(mail, "secret");
-
-        LoginPanel panel = switchUser();
-        // The dropdown button opens the saved-account list. Row 0, built from the list's adapter,
-        // is the account just registered, and clicking it fills the field and hides the list.
-        panel.emailInputView.dropdownButton.performClick();
-        assertTrue(panel.isEmailListVisible());
-        View row = panel.emailListView.getAdapter().getView(0, null, panel.emailListView);
-        row.performClick();
-        assertFalse(panel.isEmailListVisible());
-        assertEquals(mail, panel.emailInputView.editText.getText().toString());
-        // Confirming without typing a password still logs in as the saved account, with the uid
-        // from registration.
-        panel.confirmImage.performClick();
-        await(result::done);
-        assertEquals(uid, result.values.getString("uid"));
-
-        panel = switchUser();
-        // The row's tag holds its EmailItemHolder. Deleting empties the saved list and hides the
-        // dropdown button.
-        row = panel.emailListView.getAdapter().getView(0, null, panel.emailListView);
-        ((LoginPanel.EmailItemHolder) row.getTag()).deleteButton.performClick();
-        assertTrue(BaseLoginAdapterImpl.getInstance().getEmailUserList().isEmpty());
-        assertEquals(View.GONE, panel.emailInputView.dropdownButton.getVisibility());
-    }
-
-    @Test
-    public void tabsSwitchPagesAndTheAgreementBoxGatesConfirm() throws Exception {
-        activity = start("");
-        LoginPanel panel = switchUser();
-        assertEquals(View.VISIBLE, panel.emailInputView.dropdownButton.getVisibility());
-        // The register page hides the dropdown and ticks the password toggle. Clicking
-        // tabContainer goes back to the login page, where the password is masked again.
-        panel.registerTab.performClick();
-        assertEquals(BaseLoginPanel.PAGE_REGISTER, panel.getPage());
-        assertEquals(View.GONE, panel.emailInputView.dropdownButton.getVisibility());
-        assertTrue(panel.passwordInputView.passwordToggle.isChecked());
-        panel.tabContainer.performClick();
-        assertEquals(BaseLoginPanel.PAGE_LOGIN, panel.getPage());
-        assertTrue(panel.passwordInputView.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
-
-        // One click clears the tick box, after which confirm is refused with a toast.
-        panel.agreementCheckView.performClick();
-        type(panel, newMail(), "pw");
-        panel.confirmImage.performClick();
-        assertEquals("利用規約とプライバシーポリシーに同意してください", ShadowToast.getTextOfLatestToast());
-        // The agreement text opens the agreement panel, and its second button ticks the box again.
-        // Confirm is not pressed afterwards, so result stays open.
-        panel.agreementText.performClick();
-        find(ButtonView.class).get(1).performClick();
-        assertTrue(panel.agreementChecked);
-        assertFalse(result.done());
-    }
-
-    @Test
-    public void tryLogsInTheTempAccountAndTheNextLoginIsSilent() throws Exception {
-        activity = start("");
-        result = new Result();
-        // With nobody logged in, login opens the panel, and the try button logs in a temp account.
-        Welvaren.getInstance().login(activity, result);
-        LoginPanel panel = WelvarenTests.adapterField("mLoginPanel");
-        panel.tryButton.performClick();
-        await(result::done);
-        assertEquals("temp", result.values.getString("type"));
-        String uid = result.values.getString("uid");
-
-        // After init runs again, the next login shows no panel and finishes with the same uid and
-        // without any toast.
-        Welvaren.getInstance().init(activity);
-        Result again = new Result();
-        Welvaren.getInstance().login(activity, again);
-        assertNull(WelvarenTests.adapterField("mLoginPanel"));
-        await(again::done);
-        assertEquals(uid, again.values.getString("uid"));
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void facebookSignInGivesTheUidAndCancelKeepsThePanel() throws Exception {
-        activity = start("");
+    /**
+     * Signs in through the panel's Facebook button with the given account and returns the uid
+     * reported to the Result that switchUser stored.
+     */
+    private String facebookSignIn(String account) throws Exception {
         LoginPanel panel = switchUser();
         panel.facebookButton.performClick();
-        // A cancelled Facebook result shows the failure toast but keeps the panel and the pending
-        // call.
-        Welvaren.getInstance().onActivityResult(FacebookEntry.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertEquals("ログインに失敗しました。もう一度ログインしてください", ShadowToast.getTextOfLatestToast());
-        assertTrue(panel.isShowing());
-        assertFalse(result.done());
-
-        panel.facebookButton.performClick();
-        // A successful result with the account "fb4711" finishes with type "facebook" and a
-        // non-empty uid, and closes the panel.
         Welvaren.getInstance().onActivityResult(FacebookEntry.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(SignInEntry.EXTRA_ACCOUNT, "fb4711"));
+                new Intent().putExtra(SignInEntry.EXTRA_ACCOUNT, account));
         await(result::done);
         assertEquals("facebook", result.values.getString("type"));
-        assertFalse(result.values.getString("uid").isEmpty());
-        assertFalse(panel.isShowing());
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts' real heights place the buttons
-    public void landscapePanelShowsTheGuestAndFacebookButtons() throws Exception {
-        activity = start("");
-        LoginPanel panel = switchUser();
+        return result.values.getString("uid");
+    }
+
+    private void assertButtonsInsideRoot(LoginPanel panel) {
         // Runs pending main-thread work so the views are laid out before their sizes are read.
         ShadowLooper.idleMainLooper();
         for (View button : new View[]{panel.tryButton, panel.facebookButton}) {
@@ -203,6 +114,189 @@
     }
 
     @Test
+    public void savedAccountFillsInLogsInWithItsPasswordAndIsForgotten() throws Exception {
+        activity = start("");
+        String mail = newMail();
+        String uid = register(mail, "secret");
+
+        LoginPanel panel = switchUser();
+        // The dropdown button opens the saved-account list. Row 0, built from the list's adapter,
+        // is the account just registered, and clicking it fills the field and hides the list.
+        panel.emailInputView.dropdownButton.performClick();
+        assertTrue(panel.isEmailListVisible());
+        View row = panel.emailListView.getAdapter().getView(0, null, panel.emailListView);
+        row.performClick();
+        assertFalse(panel.isEmailListVisible());
+        assertEquals(mail, panel.emailInputView.editText.getText().toString());
+        // Confirming without typing a password still logs in as the saved account, with the uid
+        // from registration.
+        panel.confirmImage.performClick();
+        await(result::done);
+        assertEquals(uid, result.values.getString("uid"));
+
+        panel = switchUser();
+        // The row's tag holds its EmailItemHolder. Deleting empties the saved list and hides the
+        // dropdown button.
+        row = panel.emailListView.getAdapter().getView(0, null, panel.emailListView);
+        ((LoginPanel.EmailItemHolder) row.getTag()).deleteButton.performClick();
+        assertTrue(BaseLoginAdapterImpl.getInstance().getEmailUserList().isEmpty());
+        assertEquals(View.GONE, panel.emailInputView.dropdownButton.getVisibility());
+    }
+
+    @Test
+    public void everyRegisteredAccountIsListedAndDeletingOneKeepsTheOthers() throws Exception {
+        activity = start("");
+        String first = newMail();
+        String second = newMail();
+        String firstUid = register(first, "one");
+        String secondUid = register(second, "two");
+        assertFalse(firstUid.equals(secondUid));
+
+        LoginPanel panel = switchUser();
+        // Both accounts are saved, so the list holds two rows. Clicking a row hides the list, so it
+        // is reopened before each row, and together the rows fill in both mails in some order.
+        panel.emailInputView.dropdownButton.performClick();
+        assertEquals(2, panel.emailListView.getAdapter().getCount());
+        Set<String> filled = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            panel.emailInputView.dropdownButton.performClick();
+            View row = panel.emailListView.getAdapter().getView(i, null, panel.emailListView);
+            row.performClick();
+            filled.add(panel.emailInputView.editText.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), filled);
+
+        // Deleting one row leaves the other account saved, so the dropdown button stays.
+        View row = panel.emailListView.getAdapter().getView(0, null, panel.emailListView);
+        ((LoginPanel.EmailItemHolder) row.getTag()).deleteButton.performClick();
+        assertFalse(BaseLoginAdapterImpl.getInstance().getEmailUserList().isEmpty());
+        assertEquals(View.VISIBLE, panel.emailInputView.dropdownButton.getVisibility());
+    }
+
+    @Test
+    public void tabsSwitchPagesAndTheAgreementBoxGatesConfirm() throws Exception {
+        activity = start("");
+        LoginPanel panel = switchUser();
+        assertEquals(View.VISIBLE, panel.emailInputView.dropdownButton.getVisibility());
+        // The register page hides the dropdown and ticks the password toggle. Clicking
+        // tabContainer goes back to the login page, where the password is masked again.
+        panel.registerTab.performClick();
+        assertEquals(BaseLoginPanel.PAGE_REGISTER, panel.getPage());
+        assertEquals(View.GONE, panel.emailInputView.dropdownButton.getVisibility());
+        assertTrue(panel.passwordInputView.passwordToggle.isChecked());
+        panel.tabContainer.performClick();
+        assertEquals(BaseLoginPanel.PAGE_LOGIN, panel.getPage());
+        assertTrue(panel.passwordInputView.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // One click clears the tick box, after which confirm is refused with a toast.
+        panel.agreementCheckView.performClick();
+        type(panel, newMail(), "pw");
+        panel.confirmImage.performClick();
+        assertEquals("利用規約とプライバシーポリシーに同意してください", ShadowToast.getTextOfLatestToast());
+        // The agreement text opens the agreement panel, and its second button ticks the box again.
+        // Confirm is not pressed afterwards, so result stays open.
+        panel.agreementText.performClick();
+        find(ButtonView.class).get(1).performClick();
+        assertTrue(panel.agreementChecked);
+        assertFalse(result.done());
+    }
+
+    @Test
+    public void theAgreementBoxAlsoGatesRegistration() throws Exception {
+        activity = start("");
+        LoginPanel panel = switchUser();
+        panel.registerTab.performClick();
+        // One click clears the tick box, after which registering is refused with the same toast
+        // and the panel and the pending call stay.
+        panel.agreementCheckView.performClick();
+        assertFalse(panel.agreementChecked);
+        type(panel, newMail(), "secret");
+        panel.confirmImage.performClick();
+        assertEquals("利用規約とプライバシーポリシーに同意してください", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.isShowing());
+        assertFalse(result.done());
+
+        // A second click ticks the box again, and the same input now registers.
+        panel.agreementCheckView.performClick();
+        assertTrue(panel.agreementChecked);
+        panel.confirmImage.performClick();
+        await(result::done);
+        assertFalse(result.values.getString("uid").isEmpty());
+    }
+
+    @Test
+    public void tryLogsInTheTempAccountAndTheNextLoginIsSilent() throws Exception {
+        activity = start("");
+        result = new Result();
+        // With nobody logged in, login opens the panel, and the try button logs in a temp account.
+        Welvaren.getInstance().login(activity, result);
+        LoginPanel panel = WelvarenTests.adapterField("mLoginPanel");
+        panel.tryButton.performClick();
+        await(result::done);
+        assertEquals("temp", result.values.getString("type"));
+        String uid = result.values.getString("uid");
+
+        // After init runs again, the next login shows no panel and finishes with the same uid and
+        // without any toast.
+        Welvaren.getInstance().init(activity);
+        Result again = new Result();
+        Welvaren.getInstance().login(activity, again);
+        assertNull(WelvarenTests.adapterField("mLoginPanel"));
+        await(again::done);
+        assertEquals(uid, again.values.getString("uid"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookSignInGivesTheUidAndCancelKeepsThePanel() throws Exception {
+        activity = start("");
+        LoginPanel panel = switchUser();
+        panel.facebookButton.performClick();
+        // A cancelled Facebook result shows the failure toast but keeps the panel and the pending
+        // call.
+        Welvaren.getInstance().onActivityResult(FacebookEntry.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("ログインに失敗しました。もう一度ログインしてください", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.isShowing());
+        assertFalse(result.done());
+
+        panel.facebookButton.performClick();
+        // A successful result with the account "fb4711" finishes with type "facebook" and a
+        // non-empty uid, and closes the panel.
+        Welvaren.getInstance().onActivityResult(FacebookEntry.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(SignInEntry.EXTRA_ACCOUNT, "fb4711"));
+        await(result::done);
+        assertEquals("facebook", result.values.getString("type"));
+        assertFalse(result.values.getString("uid").isEmpty());
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void aFacebookAccountKeepsItsUidAndAnotherGetsItsOwn() throws Exception {
+        activity = start("");
+        // Signing in again with the same account gives back the same uid, and a different account
+        // gets a different one.
+        String uid = facebookSignIn("fb4711");
+        assertEquals(uid, facebookSignIn("fb4711"));
+        assertFalse(uid.equals(facebookSignIn("fb0815")));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts' real heights place the buttons
+    public void landscapePanelShowsTheGuestAndFacebookButtons() throws Exception {
+        activity = start("");
+        assertButtonsInsideRoot(switchUser());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts' real heights place the buttons
+    public void portraitPanelShowsTheGuestAndFacebookButtons() throws Exception {
+        activity = start("");
+        assertButtonsInsideRoot(switchUser());
+    }
+
+    @Test
     public void forgotPasswordTakesTheTypedAccount() throws Exception {
         activity = start("");
         // This static user name is what an empty account field falls back to.
